When the held service route fails for a request and the direct attempt and other fallbacks fail too, the request goes through the same service route a second time in the same call. A failed service route should not be retried within one call, just as the held tunnel is not.

In executeRequest the service route can be reached twice in one call. The first time is inside the serviceCheck block. That happens while serviceDownSince is nonzero and the VPN is not "up but unhealthy", and it runs either before the probe time or after a due probe fails. If that send throws and TunnelState.shouldRetry allows it, control falls through to the tunnel check and the direct attempt. When those fail, the last-resort block runs under the condition !TunnelState.vpnUp || TunnelState.isHealthy(). That is exactly the condition under which the first check used the service route. So unless the VPN state changes in between, the request is sent through a route that has just failed. The tunnel already has a guard for this case. tunnelPrimedThisCall keeps the tunnel fallback from repeating a held-tunnel attempt. The service route has no such guard.

I will mirror that guard with a local flag, servicePrimedThisCall. It is declared false next to result, set in the serviceCheck catch, and tested in the last-resort condition. I considered clearing or changing serviceDownSince on failure instead. But that is shared static state across all ApiClient instances, and the hold timing it carries should stay as it is. A per-call flag changes only what this one call does. The comments on the serviceCheck catch and on the last resort need to say this, because the old wording ("exactly when the VPN condition … is false") stops being true.

For example, take serviceDownSince at 1,300,000, the clock at 1,000,000 and the VPN down. The service send fails with a retryable error. No tunnel hold is set, the direct attempt fails and there is no fallback backend. The tunnel fallback is skipped because the VPN is down. Today the service route is then tried a second time. If that second try succeeds, serviceDownSince moves to now plus 300000. With the flag, the call ends with ApiException("network") after a single service attempt.

Calls where the service route is not held, or where it was skipped because the VPN is up and unhealthy, keep the flag false. Their last-resort behaviour stays the same. A test should pin down that the service sender is invoked exactly once per call when the held service route and the direct path both fail. It should also check that a call without a service hold still reaches the last-resort service attempt.

@@ -185,6 +185,9 @@
             ServiceRequestAdapter adapter = new ServiceRequestAdapter(3, this, ApiClient.class, "withVia", "withVia(Lokhttp3/Request;Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request;", 0, (byte) 0);
             RequestSender serviceSender = new RequestSender(this, (byte) 3);
             Object result;
+            // Set once the held service route has been tried and failed in this call, so the
+            // last-resort service attempt does not send the request through it a second time.
+            boolean servicePrimedThisCall = false;
             send:
             {
                 // While the service route is held, requests go through it until the direct address answers again.
@@ -216,7 +219,9 @@
                             } catch (IOException unused) {
                                 TunnelState.logServiceEvent("the request did not get through the service tunnel");
                                 // A retryable failure falls through to the tunnel check and then
-                                // the direct attempt.
+                                // the direct attempt, and the service route is not tried again
+                                // later in this call.
+                                servicePrimedThisCall = true;
                                 if (!TunnelState.shouldRetry(request, unused)) {
                                     throw new ApiException("network", null);
                                 }
@@ -374,9 +379,10 @@
                         }
                     }
 
-                    // Last resort: the service route, exactly when the VPN condition of the tunnel
-                    // fallback is false.
-                    if (!TunnelState.vpnUp || TunnelState.isHealthy()) {
+                    // Last resort: the service route, when the VPN condition of the tunnel
+                    // fallback is false and the held service route was not already tried and
+                    // failed earlier in this call.
+                    if (!servicePrimedThisCall && (!TunnelState.vpnUp || TunnelState.isHealthy())) {
                         try {
                             result = sendViaService(serviceSender, adapter.adapt(request, tunnelHost, "service"));
                             boolean wasHealthy = TunnelState.serviceDownSince == 0L;
